Every incoming message is posted as a separate notification, so an update to earlier news piles up beside the stale entry. Let a sender mark messages as belonging together with a `tag`, given either as a data key or as the notification payload's own tag. A newer message should then replace the one still showing under that tag. Messages without a tag, or with a blank one, must keep appearing separately.

Right now showNotification receives only a title and a body, and it posts with `notify(Random().nextInt(), ...)`. Nothing from the message influences the ID, so a sender has no way to say that one message supersedes another. If a message titled "Order" with body "Packed" is followed by one with body "Shipped", the two calls almost certainly draw different random numbers. The user is then left with both entries, one of them out of date. onMessageReceived also ignores the tag that a notification payload can carry, although it already reads the title and body from the same object.

The platform has a direct answer: `notify` has an overload taking a tag and an ID, and the system identifies a notification by that pair. I pass the tag as a nullable third parameter of showNotification and use that overload when the tag has content. The ID then has to be constant, because a random one would defeat the match even with equal tags, so I use 0. The alternative of deriving an integer ID from the tag, for instance with `hashCode()`, stays closer to the existing call, but two different tags could collide and one could also meet a random ID. With the string tag, an untagged notification that happens to draw 0 is still distinct from a tagged one.

The tag should come from the same source as the title and body. When the data map has entries, onMessageReceived takes both texts from there even if a notification payload is present, so I read `data["tag"]` in that branch and `notification?.tag` in the other. Mixing the two sources would make it harder for a sender to predict which value counts. Unlike the title and body, the tag is optional, so it gets no non-null assertion. An empty or whitespace-only tag counts as absent, since otherwise unrelated messages that merely send an empty field would replace one another.

With the new lines, data of title "Order", body "Packed", tag "order-7" is posted under ("order-7", 0). A second message with body "Shipped" and the same tag uses the same pair, so only "Shipped" remains. A message with title "New formats" and body "Six new designs" and no tag still goes through the random ID as before; the existing tests send exactly that message. The visible difference for current senders is that a payload tag, or a data key already called `tag`, now takes effect. A replacement still carries the default sound and lights, which suits news that has changed.

The KDoc on showNotification says that posting is always under a random ID, so it has to describe both cases. A test should send two messages with the same tag and expect one active notification with the second body, then use two different tags and expect two. It should also cover a blank tag sent twice, which must leave two entries, and a message with only a notification payload whose tag is set.

@@ -27,10 +27,11 @@
 
 
     /**
-     * Posts one notification whose tap opens HomeActivity above its declared parent stack. It is
-     * posted under a random ID, so a new message rarely replaces an earlier one.
+     * Posts one notification whose tap opens HomeActivity above its declared parent stack. Without
+     * a tag, or with a blank one, it is posted under a random ID, so a new message rarely replaces
+     * an earlier one. With a tag it replaces the notification still showing under the same tag.
      */
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(title: String, body: String, tag: String?) {
 
         var intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,7 +96,14 @@
         builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
 
         //Notify Manager
-        notificationManager.notify(Random().nextInt(), builder.build())
+        if (tag.isNullOrBlank()) {
+            notificationManager.notify(Random().nextInt(), builder.build())
+        } else {
+            // The system matches notifications by tag and ID together, so the ID must be the same
+            // for every tagged message.
+            val TAGGED_NOTIFICATION_ID = 0
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
 
     }
 
@@ -103,14 +111,20 @@
         super.onMessageReceived(message)
 
         // A non-empty data map is used even when a notification payload is also present. Both its
-        // "title" and "body" keys must be present, or the non-null assertion throws.
+        // "title" and "body" keys must be present, or the non-null assertion throws. The "tag" key
+        // is optional.
         if (message.data.isEmpty()) {
             showNotification(
                 message.notification?.title!!,
-                message.notification?.body!!
+                message.notification?.body!!,
+                message.notification?.tag
             )
         } else {
-            showNotification(message.data["title"]!!, message.data["body"]!!)
+            showNotification(
+                message.data["title"]!!,
+                message.data["body"]!!,
+                message.data["tag"]
+            )
         }
     }
 
